The data tests have gaps in both cases. The schema check counts names in sqlite_master, so an index, view or trigger with one of the four names satisfies it. Nothing confirms that the columns the seeder test queries by name exist. In the seeder test, the join proves only that 100 transactions have a wallet and a type. Extra dangling rows would pass unnoticed. A positive amount outside the income band also passes on a type that is not an income type. Both tests should pin the schema and the seeded data tightly enough that these cases fail.

The schema test takes the SQLiteDatabase from the transaction DAO's connection. It counts rows in sqlite_master whose name is one of wallets, transactions, transaction_types or subscriptions, and expects 4. The comment beside it relies on tables and indexes sharing one namespace, but sqlite_master also lists views and triggers. An index called transactions on some other table would make the count 4 while the transactions table itself is missing. The seeder test later queries columns such as walletOwnerId, transactionTypeId, amount, timestamp and title by name. If one of them is renamed, that test fails with a generic SQL error deep in a data assertion, not in the test about the schema.

The fix for the first part is small. I filter on type = 'table' so only real tables count, and I update the comment that currently explains why the bare name check is enough. For the columns I want an assertion per table that names the missing column. I could parse PRAGMA table_info or use the pragma_table_info table function inside count. But the table function depends on the SQLite build under Robolectric. A plain SELECT * FROM the table with LIMIT 0 works everywhere, and its cursor still reports getColumnNames even with no rows. I wrap that in a small assertColumns helper next to count. It loops over the expected names and asserts each with a message built from the table and the column, so a failure reads like "transactions lacks amount". That needs java.util.Arrays and java.util.List, which I import.

I only list columns that the seeder assertions query. For wallets that is walletId and balance. For transactions it is walletOwnerId, transactionTypeId, amount and timestamp. For transaction_types it is transactionTypeId and title. I leave subscriptions at existence only, because nothing in this class queries its columns and guessing them would pin a schema the class does not use.

The seeder test has two weaker spots. The first is the join count. It counts transactions that join both a wallet and a type, and expects 100. If the seeder writes 101 transactions, and one points at a walletOwnerId that was never stored, the join still yields 100 and the test passes. The test's own name promises the transactions carry the stored ids. So I also assert that the transactions table holds 100 rows in total. Total and joined count are then both 100, which leaves no room for a dangling row, and the comment above the join is reworded to say so.

The second spot is the income check. The equivalence says a transaction's type title is 薪资 or 奖金 exactly when its amount lies in [5000, 20000). The OR clause rejects negative amounts outside (-500, -10]. Take a row of any non-income type with amount 120. The left side of the equivalence is false, and the right side is false because 120 is below 5000, so the inequality yields false. The expense clause requires amount < 0, so it is false too. The row is not counted, the result is 0, and the test passes. An amount of 0 slips through the same way. The comment above states the intent, that income lies in the band and expenses in (-500, -10], so anything zero or positive outside the band breaks that contract. I add a check that counts transactions with amount >= 0 and amount below 5000 or at or above 20000, and expect 0. The row with 120 gives 1 and fails. A salary row of 8000 gives 0 as before.

The existing assertTrue on amount > 0 guards against an all-expense seed passing the equivalence. It does not show that the two income titles exist among the types. If neither title were stored, the equivalence would require every transaction to be outside the band, and that can hold. So I assert that exactly 2 rows of transaction_types carry those titles. This sits beside the existing count of 5 ids above 0 and leaves that count and its comment as they are.

Nothing else moves. The count helper keeps its contract of reading the first column of a single aggregate row. The new title check and the new total count both go through it and are aggregates too. The sum of balances, the 3 wallets and the timestamp window stay exactly as they are, and so does closing the database at the end of each test. Both tests keep their names.

The tests now pin these edge cases. A non-table object using a table name fails the schema test. A renamed column fails there with a named message. A transaction whose wallet or type is missing fails on the total-versus-joined pair. A zero or out-of-band positive amount fails the new range check. A seed without the two income types fails the title count. Every existing assertion keeps its value, so all checks stay at least as strict as before.

@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import dagger.hilt.EntryPoints;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * A query that selects no row still describes its result, so the table's column names come
+     * back without reading any data; each expected name that is missing fails with its own message.
+     */
+    private static void assertColumns(SQLiteDatabase db, String table, String... names) {
+        List<String> actual;
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            actual = Arrays.asList(cursor.getColumnNames());
+        }
+        for (String name : names) {
+            assertTrue(table + " lacks " + name, actual.contains(name));
+        }
+    }
+
     @Test
     public void applicationGraphOpensTheDatabaseFileAndHandsOnTheDaos() {
         WalletRepository repository = this.graph.walletRepository();
@@ -52,9 +69,13 @@
         assertSame(this.graph.database(), repository.transactionDao.db);
         SQLiteDatabase db = repository.transactionDao.db.connection().a;
         assertEquals(this.app.getDatabasePath("budget.db").getPath(), db.getPath());
-        // Tables and indexes share one namespace in sqlite_master, so a count of 4 means all four
-        // names exist.
-        assertEquals(4, count(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('wallets', 'transactions', 'transaction_types', 'subscriptions')"));
+        // sqlite_master also lists indexes, views and triggers; type = 'table' keeps them out, so a
+        // count of 4 means all four names are tables.
+        assertEquals(4, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('wallets', 'transactions', 'transaction_types', 'subscriptions')"));
+        // The seeder test queries these columns by name, so a renamed column fails here first.
+        assertColumns(db, "wallets", "walletId", "balance");
+        assertColumns(db, "transactions", "walletOwnerId", "transactionTypeId", "amount", "timestamp");
+        assertColumns(db, "transaction_types", "transactionTypeId", "title");
         db.close();
     }
 
@@ -69,8 +90,11 @@
         assertEquals(53580, count(db, "SELECT sum(balance) FROM wallets"));
         // Only ids above 0 are counted, so a row with id 0 does not add to the 5.
         assertEquals(5, count(db, "SELECT count(*) FROM transaction_types WHERE transactionTypeId > 0"));
-        // The inner joins count only transactions whose wallet and type are both stored, so 100
-        // rows meet both conditions.
+        // Both income titles must be stored, or the income check below could pass without income.
+        assertEquals(2, count(db, "SELECT count(*) FROM transaction_types WHERE title IN ('薪资', '奖金')"));
+        // The inner joins count only transactions whose wallet and type are both stored; with 100
+        // rows in all and 100 joined, no transaction points at a missing wallet or type.
+        assertEquals(100, count(db, "SELECT count(*) FROM transactions"));
         assertEquals(100, count(db, "SELECT count(*) FROM transactions t JOIN wallets w ON t.walletOwnerId = w.walletId"
                 + " JOIN transaction_types c ON t.transactionTypeId = c.transactionTypeId"));
         // Income (5000..20000) only and always for 薪资 and 奖金; expenses within (-500, -10].
@@ -79,6 +103,9 @@
         // Without at least one income row, the equivalence check above could pass on expenses
         // alone.
         assertTrue(count(db, "SELECT count(*) FROM transactions WHERE amount > 0") > 0);
+        // The equivalence only ties the income titles to the income band and the expense clause
+        // only looks at negatives, so zero or positive amounts outside 5000..20000 are caught here.
+        assertEquals(0, count(db, "SELECT count(*) FROM transactions WHERE amount >= 0 AND (amount < 5000 OR amount >= 20000)"));
         // Dates are today minus a day offset: none after the seeding.
         assertEquals(0, count(db, "SELECT count(*) FROM transactions WHERE timestamp > " + System.currentTimeMillis() + " OR timestamp < " + (before - 366L * 86400000L)));
         db.close();
